The cancel-reason list crashes when it has more reasons than selection states. Drawing any row past the end of the states list throws an IndexOutOfBoundsException, so the seller loses the whole dialog over a missing check mark. Reasons and states are supplied separately, so they can easily differ in length.

A reason without a state of its own should appear as an ordinary unselected row, with the unchecked icon and the gray text. Rows that do have a state must look exactly as they do now, and the comments should describe the new rule.

The adapter works from two parallel lists: the reasons in items and the flags in selectedStates, matched by row position. In getView the reason text comes from items.get(position), and then selectedStates.get(position) is read twice, once for the check icon and once to choose the text color. Nothing in that stretch asks whether the second list reaches that far. The header comment admits as much by saying that selectedStates must hold at least as many entries as items, but that is only a request to callers, and nothing enforces it.

The cause lies in how the lists arrive. setData replaces items and refreshes, leaving the states untouched; setSelectedStates does the reverse. Each is a complete public operation, so a caller who loads a longer set of reasons through setData alone leaves the adapter in a state it cannot draw. ReasonDialog passes both lists to the constructor and also calls both setters, so it does feed them separately. Whether it always keeps the lengths equal still has to be checked, but a missing flag should not be able to bring down the dialog in any case.

Take four reasons and the states true, false. Today row 0 gets a selected icon and main_font, and row 1 gets an unselected icon and gray_font. Row 2 calls selectedStates.get(2) on a list of size two, which throws IndexOutOfBoundsException from inside getView, while the list is being laid out. With the new rule rows 0 and 1 come out identically, and for row 2 the check 2 < 2 is false, so it is treated as unselected: setSelected(false) and gray_font. Row 3 goes the same way.

Unselected is the right reading of a missing entry. A reason nobody has marked is one the seller has not picked, and that is already how a false entry is shown. Hiding such rows would be worse, because a valid cancellation reason would silently disappear. Showing them as selected would claim a choice that nobody made.

I considered having setData pad the states list with false up to the new length. That list belongs to the caller, though: setSelectedStates stores the reference it is given, and the header promises that the adapter never changes the selection state. Padding would break that promise, and it could fail outright on a fixed-size list. Padding a private copy avoids the mutation, but it cuts the link to the caller's list, so a caller who flips an entry in place and then triggers a refresh would stop seeing the change. I can't rule out that someone relies on that, so the references stay as they are.

Rejecting mismatched lengths in the setters is also wrong. When both lists grow, one setter necessarily runs before the other, so a strict check would refuse a perfectly normal pair of calls halfway through. Deciding at the moment a row is drawn tolerates that intermediate state in either order and needs no coordination between the setters.

So the question of whether a row is selected goes into one small private method, isReasonSelected, which compares the position with the size of the states list before reading the entry. getView asks it once and uses the answer for both the icon and the color. That matters beyond tidiness: if only one of the two reads were protected, the other would still throw on the same row, and with a single answer the icon and the text color cannot disagree.

Recycled rows deserve a thought. A row view that last showed a selected reason may be reused for a position with no entry. Because the missing case goes through the same icon and color calls as a false entry, the old check mark and main_font are overwritten. Skipping the styling when the entry is absent would have left that stale look in place. A states list longer than the reasons needs nothing new, since entries beyond the last drawn row are simply never looked up. A null entry within the list still throws NullPointerException when it is unboxed; that is a malformed value rather than a missing one, so I leave it alone and move the remark to where the unboxing now takes place.

The comments have to follow. The header's demand for at least as many states as items becomes false, so it should state the new rule instead. The constructor and both setters are where callers meet the two lists, so each should say what a short states list means. For setData it is also worth spelling out that existing states are kept and still apply by position, because a caller bringing in different reasons has to supply fresh states too.

A test should build the adapter with more reasons than states, ask getView for a row past the last state, and check that the icon is not selected and the text color is gray_font. It should then pass in a convertView previously bound to a selected row, to pin down the reset. Further cases should cover an empty states list, setData growing the reasons on its own, and equal lengths with true and false entries, which must look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of cancel-order reasons, where each row shows the reason text, a check icon and
  * a color that follows its selected state. selectedStates is a parallel list indexed by row
- * position, so it must hold at least as many entries as items. The adapter reads the selection
- * state but never changes it; callers change it and push new lists through setSelectedStates or
+ * position. It may hold fewer entries than items: a row without an entry of its own is drawn as
+ * unselected, and entries past the last row are ignored. The adapter reads the selection state
+ * but never changes it; callers change it and push new lists through setSelectedStates or
  * setData, and each of those refreshes the view. getItem and getItemId return fixed placeholder
  * values, so callers look rows up in their own lists.
  */
@@ -31,6 +32,13 @@
     private List<Boolean> selectedStates = new ArrayList<>();
     private Context context;
 
+    /**
+     * Keeps both lists by reference. They are matched by position and may differ in length.
+     *
+     * @param items          the reasons to show, one per row
+     * @param selectedStates the selected state of each reason; a reason past the end of this list
+     *                       is drawn as unselected
+     */
     public CancelReasonAdapter(Context context, List<CancleDialogItemBaen> items, List<Boolean> selectedStates) {
         mInflater = LayoutInflater.from(context);
         this.items = items;
@@ -41,6 +49,9 @@
     /**
      * Takes the caller's list by reference and redraws at once, so a later change to that list
      * shows only on the next refresh.
+     *
+     * @param selectedStates the selected state of each reason, by row position; the list may be
+     *                       shorter than the reasons, and the remaining rows are then unselected
      */
     public void setSelectedStates(List<Boolean> selectedStates) {
         this.selectedStates = selectedStates;
@@ -62,6 +73,13 @@
         return 0;
     }
 
+    /**
+     * Replaces the reasons and redraws at once. The current selected states are kept and still
+     * apply by row position, so a caller that brings in different reasons should also push their
+     * states. Until it does, any reason past the end of the states is drawn as unselected.
+     *
+     * @param items the reasons to show, one per row
+     */
     public void setData(List<CancleDialogItemBaen> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -82,11 +100,13 @@
             holder = (ReasonViewHolder) convertView.getTag();
         }
         holder.textView.setText(items.get(position).getText());
-        // The Boolean entry is unboxed here, so a null entry throws NullPointerException.
-        holder.checkIcon.setSelected(selectedStates.get(position));
+        // Icon and color are always set from the same answer, also for a row without a state, so
+        // a recycled row never keeps the look of the reason it showed before.
+        boolean selected = isReasonSelected(position);
+        holder.checkIcon.setSelected(selected);
         // A selected reason is drawn in main_font and an unselected one in gray_font, next to the
         // checked or unchecked icon.
-        if (selectedStates.get(position)) {
+        if (selected) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.main_font));
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.gray_font));
@@ -94,6 +114,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the reason at the given row is selected. The states can be shorter than the
+     * reasons, because the two lists are set separately; a row they do not reach is unselected.
+     */
+    private boolean isReasonSelected(int position) {
+        if (position >= selectedStates.size()) {
+            return false;
+        }
+        // The Boolean entry is unboxed here, so a null entry throws NullPointerException.
+        return selectedStates.get(position);
+    }
+
     public final class ReasonViewHolder {
         public TextView textView;
         public ImageView checkIcon;
